Opening a link outside the app is fragile. If no installed app accepts the address, navigateToBrowser lets an ActivityNotFoundException reach the caller, and navigateBackToBrowser has already finished the current screen by then. An address whose scheme is in capitals, such as HTTPS, fails this way even on a phone with a browser.

Scheme case should not matter. When no other app takes an http or https address, show the page inside the app. For any other address, show a short message. Callers should no longer get that exception, and navigateBackToBrowser should close the current screen only once something has opened.

Both browser methods build an Intent with ACTION_VIEW, set its data to Uri.parse(url), and call startActivity on the current activity. Neither guards that call, and the comment on navigateToBrowser says so openly: an ActivityNotFoundException reaches the caller. Android throws that exception whenever no installed app accepts the intent, which is an ordinary state of a device rather than a programming error. A managed phone or a kiosk may simply have no browser.

navigateBackToBrowser is worse, because it calls finish() before startActivity(intent). If the start fails, the screen the user was on is already finishing, nothing replaces it, and an exception is on its way up. The order has to be reversed: start first, and finish only when the start worked.

There is a second way to reach the same failure. Android compares intent schemes case-sensitively, and browsers register for the lower-case http and https. Uri.parse keeps the case it was given, so an address starting with HTTPS finds no browser even when one is installed. Uri.normalizeScheme lower-cases only the scheme, which is exactly the repair needed, and it leaves an address that is already lower-case as it was.

The next question is what to do once no other app accepts the address. Catching the exception and staying silent would replace a crash with a dead button. The app already has WebViewActivity, so an http or https page can be shown there and the user still gets what they tapped. Other schemes, such as mailto or geo, mean nothing to a page viewer, so for them a short toast is the honest answer. The file picker already reports a missing app that way.

I considered having the browser methods return a NavigationResult and leaving the reaction to each caller. NavigationResult already has the right values, but JobListRouterImpl and OpinionsParticularMethodSelectionRouterImpl both call navigateToBrowser(url), and each would need the same fallback. A changed return type could also break a caller that wraps the call in an expression body expecting Unit. Keeping the decision here leaves both signatures and their Unit return as they are.

I also considered asking first whether anything resolves the intent. On recent Android versions, package visibility rules can hide a browser from such a query although startActivity would succeed, so a check up front could send people to the fallback for no reason. Trying the start and catching ActivityNotFoundException gives the real answer.

That try/catch already exists in both lambda-based navigateTo variants, which turn a normal return into Success and the exception into NotHandled. The link code needs it twice, once for the external app and once for the in-app viewer. I therefore move it into one private extension on Activity, launch, and let the two navigateTo variants use it. Their intentFunc still runs inside the guarded block, and their detached branch with its warning stays where it is, so they return the same results as before.

The link logic goes into a private openLink, which takes the activity as a parameter. Passing it in matters for navigateBackToBrowser: the activity that starts the link is then certainly the one that is finished, rather than whatever the owner holds at a second lookup. openLink returns Success if either the other app or the viewer started, and NotHandled after the toast.

Take an address with the scheme geo on a device without a maps app. Today navigateBackToBrowser finishes the screen and then throws. With the new code, the first launch gives NotHandled, isWebPage is false for geo, the toast says "No app can open this link.", and openLink returns NotHandled. finish() is not called, so the user stays on the same screen and can read the message.

Now take an address starting with HTTPS on a phone that has a browser. Today the data keeps the capitals, no browser matches, and startActivity throws. With the new code the scheme becomes https, the browser starts, and the first launch gives Success. On a phone with no browser, the same address goes on to WebViewActivity with its scheme already in lower case. navigateBackToBrowser finishes the old screen in both cases.

The detached case needs care because the two methods differ in it. navigateToBrowser does nothing, silently, when there is no activity, while navigateBackToBrowser logs a warning. I keep both behaviours. The let block in navigateBackToBrowser yields Unit even when the link was not opened, so the warning after the elvis operator still appears only when the activity is null.

The file picker has its own catch and its own toast, and it is the only reader of the private context property. I move it onto launch and a small showNotice extension, with the text "Please install a File Manager." unchanged. The toast then uses the activity that attempted the start, so the context property has no reader left and can go. The chooser title is still looked up only when an activity is attached. The class comment and the comment on NavigationResult also need new wording, since more than the two navigateTo calls now rely on these outcomes.

Two limits are deliberate. Only ActivityNotFoundException counts as "no app"; a SecurityException from a target that may not be started still reaches the caller, because it points to a different problem. An address with no scheme at all is not guessed at either. It throws today if nothing accepts it, and it will end in the toast instead. One thing still has to be checked: RedirectExternalWebViewClient holds an AndroidNavigation and probably hands links from the in-app viewer to the browser, so on a phone without a browser such a link would open a second viewer on top of the first. That seems acceptable, but it is worth trying by hand.

Tests should use an activity whose startActivity throws ActivityNotFoundException for ACTION_VIEW. They should pin down that an https address then starts WebViewActivity, that a geo address starts nothing further and shows the toast, and that neither call throws. For navigateBackToBrowser they should check that startActivity comes before finish, and that finish is never called when nothing opened. One case should pass a scheme in capitals and assert that the started intent carries it in lower case. The two navigateTo variants need their Success, NotHandled and ContextDetached outcomes covered as well, because their try/catch moves.

@@ -3,8 +3,9 @@
  * resolving it again on each call. Most methods log a warning and do nothing when no activity is
  * attached. It covers up navigation that rebuilds the parent stack, finishing with or without a
  * result, and starting intents directly, for a result or as a built back stack. It also has web
- * view, browser and file picker shortcuts. Intent-building lambdas receive the activity as their
- * Context.
+ * view, browser and file picker shortcuts. Links that no other app can open fall back to the in-app
+ * web view or, when they are not web pages, to a short notice. Intent-building lambdas receive the
+ * activity as their Context.
  */
 package com.briravex.app.navigation
 
@@ -35,12 +36,6 @@
     private val activity
         get() = activityContextOwner.getOrNull() as? Activity
 
-    /**
-     * This uses get() rather than getOrNull(), and only the file picker's toast reads it.
-     */
-    private val context
-        get() = activityContextOwner.get()
-
     open fun navigateUp() {
         activity?.let { activity ->
             Timber.i("Navigating up from $activity")
@@ -117,14 +112,7 @@
      * attached it is ContextDetached, with a warning; otherwise it is Success.
      */
     open fun navigateTo(intentFunc: (Context) -> Intent): NavigationResult {
-        return activity?.run {
-            try {
-                startActivity(intentFunc(this))
-                NavigationResult.Success
-            } catch (e: ActivityNotFoundException) {
-                NavigationResult.NotHandled
-            }
-        } ?: run {
+        return activity?.launch { startActivity(intentFunc(this)) } ?: run {
             Timber.w("Cannot navigate to intent. Activity context is detached")
             NavigationResult.ContextDetached
         }
@@ -135,14 +123,7 @@
      * requestCode.
      */
     open fun navigateTo(requestCode: Int, intentFunc: (Context) -> Intent): NavigationResult {
-        return activity?.run {
-            try {
-                startActivityForResult(intentFunc(this), requestCode)
-                NavigationResult.Success
-            } catch (e: ActivityNotFoundException) {
-                NavigationResult.NotHandled
-            }
-        } ?: run {
+        return activity?.launch { startActivityForResult(intentFunc(this), requestCode) } ?: run {
             Timber.w("Cannot navigate to intent. Activity context is detached")
             NavigationResult.ContextDetached
         }
@@ -175,23 +156,56 @@
     }
 
     /**
-     * This is not wrapped in try/catch, so an ActivityNotFoundException from startActivity reaches
-     * the caller.
+     * Opens the address in another app, normally the browser. If no app takes it, a web page is
+     * shown in the in-app web view instead, and any other address only gets a notice. Nothing
+     * happens when no activity is attached.
      */
     fun navigateToBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
-            .apply { data = Uri.parse(url) }
-        activity?.startActivity(intent)
-    }
-
+        activity?.let { openLink(it, url) }
+    }
+
+    /**
+     * Same as navigateToBrowser, but the current screen is closed once the address has been
+     * opened. If nothing can open it, the current screen stays.
+     */
     fun navigateBackToBrowser(url: String) {
         activity?.let {
-            val intent = Intent(Intent.ACTION_VIEW)
-                    .apply { data = Uri.parse(url) }
-            it.finish()
-            it.startActivity(intent)
+            // The screen is finished last, so that the user never loses it without getting
+            // another one.
+            if (openLink(it, url) == NavigationResult.Success) {
+                it.finish()
+            }
         } ?: Timber.w("Cannot navigate back to browser. Activity context is detached")
     }
+
+    /**
+     * Success means that either another app or the in-app web view was started. With NotHandled
+     * the user has already been told.
+     */
+    private fun openLink(activity: Activity, url: String): NavigationResult {
+        // Android matches schemes case-sensitively, so HTTPS has to become https first.
+        val address = Uri.parse(url).normalizeScheme()
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .apply { data = address }
+
+        if (activity.launch { startActivity(viewIntent) } == NavigationResult.Success) {
+            return NavigationResult.Success
+        }
+
+        if (isWebPage(address)) {
+            val inAppResult = activity.launch {
+                startActivity(WebViewActivity.createIntent(this, address.toString()))
+            }
+            if (inAppResult == NavigationResult.Success) {
+                return inAppResult
+            }
+        }
+
+        activity.showNotice("No app can open this link.")
+        return NavigationResult.NotHandled
+    }
+
+    private fun isWebPage(address: Uri) = address.scheme == "http" || address.scheme == "https"
 
     fun prepareSlideUpAnimationForNextScreen() {
         // This affects the transition just requested, so call it right after starting the next
@@ -206,15 +220,35 @@
             addCategory(Intent.CATEGORY_OPENABLE)
         }
 
-        try {
-            activity?.startActivityForResult(Intent.createChooser(intent, translations.getString(com.briravex.app.R.string.select_file)), resultCode)
-        } catch (ex: ActivityNotFoundException) {
-            Toast.makeText(context, "Please install a File Manager.", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    /**
-     * The outcome of the two lambda-based navigateTo calls.
+        activity?.let { activity ->
+            val chooser = Intent.createChooser(intent, translations.getString(com.briravex.app.R.string.select_file))
+            val result = activity.launch { startActivityForResult(chooser, resultCode) }
+            if (result == NavigationResult.NotHandled) {
+                activity.showNotice("Please install a File Manager.")
+            }
+        }
+    }
+
+    /**
+     * Runs start on this activity and reports NotHandled when nothing accepts the intent. Any other
+     * exception still reaches the caller.
+     */
+    private fun Activity.launch(start: Activity.() -> Unit): NavigationResult {
+        return try {
+            start()
+            NavigationResult.Success
+        } catch (e: ActivityNotFoundException) {
+            NavigationResult.NotHandled
+        }
+    }
+
+    private fun Activity.showNotice(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The outcome of starting an intent. The two lambda-based navigateTo calls return it; the
+     * browser and file picker shortcuts act on it themselves.
      */
     sealed class NavigationResult {
         object Success: NavigationResult()
